Requesting permissions passes through two private pass-through methods that only reorder arguments or drop the emitted item, and one of them returns a raw ObservableSource. Simplify this flow so it is easier to follow and properly typed, without changing behaviour.

Today the transformer returned by ensurePermissions calls requestWithTrigger. That method does nothing but swap its two arguments and call requestImplementation. Its declared return type is a raw ObservableSource, so the typed Observable<Permission> is lost and the lambda only compiles through an unchecked conversion. Further down, the flatMap in requestImplementation hands each item to requestAfterTrigger. That method ignores its Object parameter and calls requestEachPermission. Neither wrapper adds logic, checks or naming value. Together they add two hops to every request, and a reader has to open each one just to confirm it is empty.

I want the lambda in ensurePermissions to call requestImplementation(trigger, permissions) directly. Because requestImplementation already returns Observable<Permission>, the transformer's ObservableSource<Permission> result is satisfied with proper types, and the raw type goes away. The flatMap becomes o -> requestEachPermission(permissions), which makes it plain that the emitted item is ignored. With requestWithTrigger gone, the ObservableSource import has no remaining use, so it goes too. I am keeping mergeWithTrigger and grantedOrEmpty as they are, because those carry real logic. Folding them in would be a different and riskier change. The comment above the lambda already says the trigger and permissions go to requestImplementation, and after this change that is literally what happens.

Behaviour must stay identical. request("android.permission.CAMERA") still builds Observable.just(lock), composes the transformer, merges with grantedOrEmpty's result, and flat-maps each item into requestEachPermission. The one difference is that the chain passes through two fewer private methods. An empty varargs call still reaches the length check in requestImplementation and throws the same IllegalArgumentException at the same moment, when the transformer is applied during compose. Passing the String[] to the varargs requestEachPermission is the same call requestAfterTrigger made. A test should confirm that request with a granted permission still emits one granted Permission, and that request() with no arguments still throws IllegalArgumentException.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -60,7 +59,7 @@
     public <T> ObservableTransformer<T, Permission> ensurePermissions(final String... permissions) {
         // The returned function takes the upstream as the trigger and passes it, with the
         // permissions, to requestImplementation.
-        return trigger -> requestWithTrigger(permissions, trigger);
+        return trigger -> requestImplementation(trigger, permissions);
     }
 
     public boolean isGranted(Activity activity, String permission) {
@@ -121,15 +120,6 @@
     }
 
     /**
-     * Requests the permissions once the trigger emits.
-     */
-    @SuppressWarnings("OverlyLongLambda")
-    private ObservableSource requestWithTrigger(final String[] permissions,
-                                   Observable<?> trigger) {
-        return requestImplementation(trigger, permissions);
-    }
-
-    /**
      * Map emitted items from the source observable into {@link Permission} objects for each
      * permission in parameters.
      * <p>
@@ -154,12 +144,7 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        return mergeWithTrigger(trigger, grantedOrEmpty(permissions)).flatMap(o -> requestAfterTrigger(permissions, o));
-    }
-
-
-    private Observable<Permission> requestAfterTrigger(String[] permissions, Object ignored) {
-        return requestEachPermission(permissions);
+        return mergeWithTrigger(trigger, grantedOrEmpty(permissions)).flatMap(o -> requestEachPermission(permissions));
     }
 
     /**
